The account tests check what the server kept only once: after log out, with a hand-built request proving the old token is refused. Nothing shows that a sign-in made through the screen stores a token the server accepts. Nothing shows that the token is live before log out, so the 401 could come from a token the server never took. Nothing checks that a drawer language restart keeps the session, or that e-mail sign-in and a refused password behave correctly. I want these sign-in outcomes checked from the server's side as well as on screen.

The file drives the account screens under Robolectric against a local stub server. Its header says its helpers let a test check both what a screen shows and what the server kept. In practice the server's view of a session is read in one place only: the end of the log-out test. That test opens an HttpURLConnection to get-student-profile, sets the x-api-key, AppName and Authorization headers by hand, and asserts 401 for the token `signedIn` returned.

That check proves less than it seems to. The test never asks the server about the same token before logging out. A 401 afterwards is only meaningful if the server would have said something else before. If `signedIn` stored a token the server never took, for example because the reply's token field were read wrongly, the test would still pass. The fix is to ask the same question twice, once before the drawer's log out and once after, and expect two different answers.

Once the question is asked more than once, the hand-built connection should not be copied. I want a small helper next to `api`, `lastCode` and `codeCount` that takes a token and returns the status of a profile request made with it. It uses the same headers and the same base address from `StubServer.start()`. The existing call moves into the helper unchanged, so the request the server sees after log out is identical and still has to give 401. For the first time I take `HttpURLConnection` and `URL` as imports instead of fully qualified names, since the helper uses both. The header comment lists the helpers by name, so it gains a sentence about this one.

I considered extending `api` instead. It parses the body as JSON and sends no Authorization header, and the interesting answer here is the status code, not the body. A 401 body may not even be a JSON object. A separate helper that returns the status keeps `api` unchanged for its other callers, such as the verification tests that read `_stub/student` through it.

With the helper in place, the gap in the screen-driven sign-in is easy to close. `signInWithUserNameLandsOnHome` checks that home opens with "Welcome Amina Saleh". It says nothing about what the sign-in screen stored. The app reads the stored account on launch, so a sign-in that navigates but stores a bad token would only show up later. I add a check that the token read back through `AccountPreference.getAccessToken()` gets 200 from the profile endpoint. The test then needs a throws clause, like the drawer tests already have.

The sign-in field's empty-field message reads "Enter your e-mail or user name", yet only the user-name form is driven through the screen. The e-mail form is only used by `signedIn`, which bypasses the screen. A second test types "amina@test.example" and "secret123". It waits for the screen to finish, as the user-name test does, because the reply comes over the network. It then asserts Main2Activity, the same welcome text and a stored token the server takes.

The refused case is missing entirely. The empty-field test shows that validation stops a request before it is sent. Its comment reads the lack of a toast as proof that nothing was sent, which suggests a sent request that fails shows a toast. A wrong-password test types the e-mail and "wrong-password" and runs the looper until a toast appears. It then asserts that neither TextInputLayout shows a validation error, that the screen has not finished, that no activity was started, and that no user or saved account was stored. That last part pins down the case where a broken screen stores a failed reply's empty student and still stays put.

I do not assert the toast's text. The file never shows the refusal message, and guessing it would make the test fail for the wrong reason. I also do not assert the token as "" for this case. The log-out test says the token reads back as an empty string after clearing, but it probably reads the same when nothing was ever stored, and I have not checked that. `getUser()` being null and the saved accounts being empty are the two checks the log-out test already trusts.

The drawer language test finishes home, follows the restart and checks the Arabic strings. A restart that also dropped or rewrote the account would still land on home only if the stored user survived. So I keep the User that `signedIn` returns and, after the restart, check two things: the stored token equals the one from the sign-in reply, and the server still gives 200 for it. Changing the language must not end or replace the session.

Take the log-out test as an example. Today the token from `signedIn("amina@test.example", "secret123")` is checked only once, and a 401 passes whether or not the server ever took it. With the change the same token must first give 200, probably the profile endpoint's normal answer for a live token, and then 401 after confirm. Only a token that was live and was then ended passes.

For the wrong password, the present file has no test at all, so a screen that navigated or stored an account on a refused reply would go unnoticed. Under the new test, typing "amina@test.example" and "wrong-password" must end in a toast with the screen still open. `getNextStartedActivity()` must be null, `getUser()` must be null and `getSavedAccounts()` must be empty.

There are edge cases. The wrong-password wait depends on the refusal being shown as a toast. If it were shown as a dialog, `AppHost.waitFor` would not be satisfied and the test would fail loudly rather than pass quietly. That is the direction I want. The profile helper builds the Authorization value as "Bearer " plus the token, exactly as the inline code did. If a stored token came back empty, the request would carry "Bearer " alone, and the server should refuse it, so the 200 checks would catch an empty token too.

No other check is loosened. The 401 after log out, the empty-string token, the cleared user and accounts, and the disconnected socket all stay. The first-run language test and the empty-field test are untouched. `api`, `lastCode`, `codeCount`, `signUp` and `signedIn` keep their signatures, so callers elsewhere in the test sources compile and get what they get today.

@@ -4,7 +4,8 @@
  * favour of another until one stays. Helpers either set state directly or read the server's side,
  * so a test can check both what a screen shows and what the server kept. english writes the
  * language flags, signedIn stores an account from a real sign-in reply, and lastCode and codeCount
- * read the server's _stub endpoints. Screens are driven by typing into fields and tapping views,
+ * read the server's _stub endpoints. profileStatus asks the server, through a profile request,
+ * whether it still takes a token. Screens are driven by typing into fields and tapping views,
  * drawer rows and dialog buttons, then idling the main looper so posted work runs before
  * asserting.
  */
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -122,6 +125,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The status the server gives a profile request made with this token, sent with the headers
+     * the app sends: 200 while the server still takes the token, 401 once it does not.
+     */
+    static int profileStatus(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.start() + "get-student-profile").openConnection();
+        c.setRequestProperty("x-api-key", "YOUR_API_KEY");
+        c.setRequestProperty("AppName", "wl_7");
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        return c.getResponseCode();
     }
 
     /** A student made on the server through sign-up, its phone and e-mail not verified yet. */
@@ -260,7 +275,7 @@
     }
 
     @Test
-    public void signInWithUserNameLandsOnHome() {
+    public void signInWithUserNameLandsOnHome() throws Exception {
         english();
         Activity login = launch();
         type(login, R.id.et_email, "amina");
@@ -272,13 +287,50 @@
         Activity home = AppHost.next(login);
         assertTrue(home instanceof Main2Activity);
         assertEquals("Welcome Amina Saleh", text(home, R.id.tv_name));
+        // The screen stored the token from the reply, and the server takes it.
+        assertEquals(200, profileStatus(AccountPreference.getAccessToken()));
+    }
+
+    @Test
+    public void signInWithEmailLandsOnHome() throws Exception {
+        english();
+        Activity login = launch();
+        // The same field takes an e-mail as well as a user name.
+        type(login, R.id.et_email, "amina@test.example");
+        type(login, R.id.et_password, "secret123");
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.waitFor(login::isFinishing);
+        Activity home = AppHost.next(login);
+        assertTrue(home instanceof Main2Activity);
+        assertEquals("Welcome Amina Saleh", text(home, R.id.tv_name));
+        assertEquals(200, profileStatus(AccountPreference.getAccessToken()));
+    }
+
+    @Test
+    public void signInWithAWrongPasswordStaysAndStoresNothing() {
+        english();
+        Activity login = launch();
+        type(login, R.id.et_email, "amina@test.example");
+        type(login, R.id.et_password, "wrong-password");
+        login.findViewById(R.id.btn_login).performClick();
+        // Unlike an empty field, this request does go out, so the looper is run until the
+        // server's refusal shows as a toast.
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Both fields were filled, so neither shows a validation message.
+        assertNull(error(login, R.id.email_til));
+        assertNull(error(login, R.id.password_til));
+        // The screen stays, nothing is started and no account is stored from the refused reply.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AccountPreference.getUser());
+        assertTrue(AccountPreference.getSavedAccounts().isEmpty());
     }
 
     @Test
     public void drawerLanguageChangeRestartsInTheOtherLanguage() throws Exception {
         english();
         // Skips the sign-in screens: the stored account makes launch land on home.
-        signedIn("amina@test.example", "secret123");
+        User user = signedIn("amina@test.example", "secret123");
         Activity home = home();
         assertEquals("Welcome Amina Saleh", text(home, R.id.tv_name));
 
@@ -294,6 +346,10 @@
         Activity again = AppHost.settle(AppHost.next(home));
         assertTrue(again instanceof Main2Activity);
         assertEquals("ar", Perference.getLang(app()));
+        // The restart keeps the session: the stored token is still the one from sign-in, and the
+        // server still takes it.
+        assertEquals(user.getAccessToken(), AccountPreference.getAccessToken());
+        assertEquals(200, profileStatus(AccountPreference.getAccessToken()));
         // getString on the new activity uses its resources, so this checks that the restarted
         // screen loaded the Arabic strings.
         assertEquals(again.getString(R.string.logout), "تسجيل الخروج");
@@ -314,6 +370,10 @@
         // field holds then.
         AppHost.waitFor(() -> SocketClientListener.socketClient != null && SocketClientListener.socketClient.isConnected);
         SocketClientListener socket = SocketClientListener.socketClient;
+
+        // The token from the sign-in reply is taken before log out, so the 401 below comes from
+        // ending the session and not from a token the server never knew.
+        assertEquals(200, profileStatus(user.getAccessToken()));
 
         drawerItem(home, "Log out");
         confirm();
@@ -330,10 +390,6 @@
         assertTrue(AccountPreference.getSavedAccounts().isEmpty());
         assertEquals("", AccountPreference.getAccessToken());
         // the server no longer takes the old token
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StubServer.start() + "get-student-profile").openConnection();
-        c.setRequestProperty("x-api-key", "YOUR_API_KEY");
-        c.setRequestProperty("AppName", "wl_7");
-        c.setRequestProperty("Authorization", "Bearer " + user.getAccessToken());
-        assertEquals(401, c.getResponseCode());
+        assertEquals(401, profileStatus(user.getAccessToken()));
     }
 }
